The territory search only finds text that sits unbroken inside the area name or inside the code. Rows read "area - code", yet typing an area and a code together, or a row exactly as shown, empties the list, and so can a trailing space. Make every typed word count separately, each found in either the name or the code, in any order. Blank text or a lone dash should show everything. Show the matched parts of each row in bold. Rows must also stop staying red after filtering puts a normal territory in their place.

The filter lowercases the whole typed string and asks whether areaName contains it or displayCode contains it. Both tests take the string as one piece, spaces included. The row the user reads, though, is built in onBindViewHolder as the area name, a dash and the code. So the screen presents one line of text while the search treats it as two unrelated fields, and nothing that spans the two can ever match. That mismatch is the cause of the problem.

Take a territory with areaName "North Para" and displayCode "N-12", shown as "North Para - N-12". Typing "nor 12" gives lowerCase the value "nor 12". The lowercased name "north para" does not contain it, and neither does "n-12", so the row is dropped. Typing the row in full fails in the same way. A trailing space is enough too: "para" keeps the row, but "para " drops it, because nothing follows "para" in the name. A soft keyboard that inserts a space after a suggested word probably makes that easy to hit.

I want the typed text treated as a set of words. It is lowercased in the default locale as it is today, split on whitespace, and a row stays when every word is found in areaName or in displayCode. With "nor 12" the words are "nor" and "12"; the first is in the name, the second in the code, and the row is kept. With "para " the only word is "para", so the trailing space no longer matters. Order does not matter either, so "12 nor" gives the same result.

The obvious alternative is to keep a single substring test and run it against the combined row text. That would fix typing a row exactly as shown, but "nor 12" would still find nothing, since those characters are not adjacent in the row. It would also leave the trailing space problem in place after a code, because nothing follows "n-12" in the row. Splitting into words covers all three cases with one rule. Requiring all words rather than any of them matters as well: each further word has to narrow the list, which is what someone typing in a search box expects.

The dash needs a decision. Someone copying the row types "north para - n-12", and the split yields a word that is only "-". Neither field has to contain a dash, so demanding it would drop rows for punctuation the adapter itself puts there. I leave out a word that consists of the separator alone, while "n-12" stays whole because its dash is inside a word. The consequence is that typing only "-" shows the full list, where today it keeps just the rows with a dash in the name or code. Text made of spaces alone also has no words and restores everything.

I do not want to lose any row that is found today. If the unbroken typed text occurs inside one of the fields, then each of its words occurs there too, so current matches survive and the new rule only widens the result. A phrase such as "or th" does now match "North Para" through two pieces of one word, which is a little loose but harmless in a list this short to read. Rows are still visited in the order of filterTerritoryList, so there is no ranking and nothing moves around.

Once words may match in different places, it is less clear why a row is in the list, so the matched parts should be visible. I build the label as before and lay a bold span over every occurrence of every word. For "nor 12" on "North Para - N-12" that means characters 0 to 3 and 15 to 17. Bold is a better choice than a colour here, because red already carries a meaning for rows with an empty microUnionId and a second colour would compete with it.

The positions have to be found in the label as displayed, not in a lowercased copy, because lowercasing can change the length of some strings and shift every index after that point. A search on the label with ignoreCase avoids that. The search continues from the end of each match, and since empty words never get into the list, it always advances. Overlapping words only put bold on bold. When nothing is typed, the plain string goes to the text view just as it does now.

Binding has a second flaw that filtering brings out. It calls setTextColor with red when microUnionId is empty and never sets any colour otherwise. The view type is the position, so a holder is reused for the same position, which is exactly the case where filtering puts a different territory there. If position 0 was a red row and typing moves a normal one into it, the normal one can stay red. I remember the text view's own colours when the holder is created and set them again for every ordinary row.

Rows with an empty microUnionId keep their shorter label, which is the area name only. Their code is still searched, as it is today, so such a row can be kept through a code that is not displayed. In that case there is simply nothing to embolden for that word. I prefer this to hiding rows that the search currently finds.

The public surface does not change. The dialog helper constructs the adapter with the activity, the data, the callback and the dialog, and hands each new text to territoryFilter, and it can go on doing exactly that. The words of the latest text have to be kept in the adapter, because binding happens after territoryFilter has returned and still needs them. They start out empty, so rows bound before any typing look as they do now. handleItemClick keeps its signature and its behaviour.

A test should pin the rule on the territory above: "nor 12", "12 nor", "para " and the full row text each keep it, while "nor 99" does not. Empty text, spaces and a lone dash should each bring back the complete list in its first order. For binding, I would check the bold ranges for "nor 12", and then bind one holder to a row with an empty microUnionId and afterwards to an ordinary one, expecting the initial text colours back. That last check fails on the present lines, so it guards the colour fix directly.

@@ -1,7 +1,8 @@
 /*
- * Shows territories in a selection dialog as "area - code" rows and filters them by typed text. On
- * a tap it hands the chosen MicroUnionModel to the ItemSelection callback and dismisses the
- * dialog. territoryList is what the adapter displays, while filterTerritoryList is a copy taken at
+ * Shows territories in a selection dialog as "area - code" rows, filters them by the typed words
+ * and shows the matched parts in bold. On a tap it hands the chosen MicroUnionModel to the
+ * ItemSelection callback and dismisses the dialog. territoryList is what the adapter displays,
+ * while filterTerritoryList is a copy taken at
  * construction that every filter pass rebuilds from. The companion handleItemClick repeats the tap
  * path for callers that hold the adapter.
  */
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +35,20 @@
 ) : RecyclerView.Adapter<TerritorySelectionAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView
+        val defaultTextColors: ColorStateList
 
         init {
             tvItem = itemView.findViewById(R.id.tv_item)
+            defaultTextColors = tvItem.textColors
         }
     }
 
     private var territoryList: ArrayList<MicroUnionModel>
     private var filterTerritoryList: ArrayList<MicroUnionModel>
+
+    // Lowercase words of the latest filter text, kept so that binding can highlight them.
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -49,21 +61,26 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on areaName or displayCode, using the default
-     * locale. For example, typing "Nor" keeps any row whose areaName contains "nor" in any case.
-     * Empty text restores the full copy.
+     * The text is split into words, and a row is kept when every word is found in its areaName or
+     * its displayCode. Each test is a case-insensitive substring test in the default locale. For
+     * example, typing "Nor" keeps any row whose areaName contains "nor" in any case, and "nor 12"
+     * keeps only those that also have "12" in the name or the code. Text without any words
+     * restores the full copy.
      */
     fun territoryFilter(text: String) {
-        val lowerCase = text.lowercase(Locale.getDefault())
+        searchTerms = splitTerms(text)
         // Because the list is cleared first, results never pile up across calls; each call
         // rebuilds the list from filterTerritoryList.
         territoryList.clear()
-        if (lowerCase.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             territoryList.addAll(filterTerritoryList)
         } else {
             for (model: MicroUnionModel in filterTerritoryList) {
-                if (model.areaName.lowercase(Locale.getDefault()).contains(lowerCase) ||
-                    model.displayCode.lowercase(Locale.getDefault()).contains(lowerCase)) {
+                val matches = searchTerms.all { term ->
+                    model.areaName.lowercase(Locale.getDefault()).contains(term) ||
+                        model.displayCode.lowercase(Locale.getDefault()).contains(term)
+                }
+                if (matches) {
                     territoryList.add(model)
                 }
             }
@@ -83,12 +100,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = territoryList[position]
 
-        holder.tvItem.text = "${model.areaName} - ${model.displayCode}"
-
-        // Rows with an empty microUnionId drop the code and are drawn in red.
+        // Rows with an empty microUnionId drop the code and are drawn in red. Holders are reused
+        // when the list changes, so every other row puts the layout's own colours back.
         if (model.microUnionId == "") {
-            holder.tvItem.text = model.areaName
+            holder.tvItem.text = highlightTerms(model.areaName, searchTerms)
             holder.tvItem.setTextColor(ContextCompat.getColor(mActivity, R.color.red))
+        } else {
+            val label = "${model.areaName} $ROW_SEPARATOR ${model.displayCode}"
+            holder.tvItem.text = highlightTerms(label, searchTerms)
+            holder.tvItem.setTextColor(holder.defaultTextColors)
         }
 
         holder.itemView.setOnClickListener {
@@ -105,6 +125,34 @@
     }
 
     companion object {
+        // Stands between area and code in a row; typed on its own it is not a search word.
+        private const val ROW_SEPARATOR = "-"
+
+        private fun splitTerms(text: String): List<String> {
+            return text.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && it != ROW_SEPARATOR }
+        }
+
+        // Searches the label itself, not a lowercase copy, so that the positions always fit it.
+        private fun highlightTerms(label: String, terms: List<String>): CharSequence {
+            if (terms.isEmpty()) {
+                return label
+            }
+            val highlighted = SpannableString(label)
+            for (term in terms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @JvmStatic
         fun handleItemClick(adapter: TerritorySelectionAdapter, model: MicroUnionModel, v: View) {
             adapter.onSelectTerritory.onItemSelection(model)
